The first notification filter's place name and place code can be read but never written through the preferences helper, while the second filter has setters for both. Slot 1 therefore cannot be given a place, or have its place cleared, the same way slot 2 can.

Both slot-1 getters read private keys: getFilter1PlaceName reads KEY_FILTER1_PLACENAME and getFilter1PlaceCode reads KEY_FILTER1_PLACECODE. Each returns null when nothing has been stored. Slot 1 already has writers for latitude, longitude and the km button, and slot 2 has writers for everything but its magnitude, including its place name and code. Slot 1's place fields are the gap. Because the keys are private, no other code can write them through this class. The place-search listener probably treats slot 1 as unconfigured while getFilter1PlaceCode() or getFilter1PlaceName() is null, so with no writer it would stay that way.

I will mirror setFilter2PlaceName and setFilter2PlaceCode exactly. Each new method gets the shared store, calls putString under the slot-1 key, and commits with apply(). Passing null goes through putString too, and SharedPreferences treats that as a removal, so clearing works the same way it does for slot 2. I considered a single method that writes name and code in one editor. I decided against it because every other accessor here touches exactly one key, and slot 2's setters already set the two fields separately.

The stored format does not change, because the keys and the string type are the ones the getters already read. Each call commits on its own. A reader that runs between the two calls could see a name without a code. The "either is null" check callers probably use already treats that case as unset. A test should show that a value round-trips and that null clears it.

For example, after setFilter1PlaceName("Roma"), getFilter1PlaceName returns "Roma" instead of the null it returns today. A later setFilter1PlaceName(null) makes it return null again. setFilter1PlaceCode("RM") followed by getFilter1PlaceCode gives "RM", and getFilter1PlaceCode returns null after setFilter1PlaceCode(null).

@@ -350,6 +350,18 @@
     }
 
     /**
+     * Slot-1 counterpart of setFilter2PlaceCode: null clears the stored code.
+     */
+    public static void setFilter1PlaceCode(String str) {
+        SharedPreferences prefs = sharedPreferences;
+        if (prefs == null) {
+            h_2.D("sharedPreferences");
+            prefs = null;
+        }
+        prefs.edit().putString(KEY_FILTER1_PLACECODE, str).apply();
+    }
+
+    /**
      * Slot-1 longitude writer; a null value removes the key.
      */
     public static void setFilter1Lon(Double value) {
@@ -478,6 +490,18 @@
     }
 
     /**
+     * Slot-1 counterpart of setFilter2PlaceName: null clears the stored name.
+     */
+    public static void setFilter1PlaceName(String str) {
+        SharedPreferences prefs = sharedPreferences;
+        if (prefs == null) {
+            h_2.D("sharedPreferences");
+            prefs = null;
+        }
+        prefs.edit().putString(KEY_FILTER1_PLACENAME, str).apply();
+    }
+
+    /**
      * contains() separates a missing entry (null) from a stored 0, so the 0 fallback given to
      * getInt is never used on this path. The LibraryConfig check runs only when the entry exists,
      * so with nothing stored this returns null even before LibraryConfig is initialized.
